Profile feeds choose their two empty-view lines by string resource id only, and the string is always shown exactly as it stands. A feed therefore cannot mention anything known only at run time, such as the author's name or a count. A string with a placeholder would show the raw placeholder to the user.

Let a subclass supply values for the placeholders in either line, independently of the other. Feeds that supply none must show the same text as today, including strings with a literal percent sign. A line that cannot be formatted should keep the layout's default text.

The empty view of a profile feed gets its text in initEmptyView. For each of the two lines, the present code asks a hook for a string resource id, treats 0 as no text, and otherwise calls resources.getString with that id alone. The result goes into firstLineStr or secondLineStr, and an empty result leaves the TextView untouched. The only thing a subclass can influence is the id, so the text is fixed when the resources are written.

That is too narrow for a profile page, where the useful wording often depends on whose page it is. Suppose a subclass returns the id of "%1$s has no works yet". Under the present lines the user sees exactly "%1$s has no works yet", because getString with a single argument does no formatting. A subclass could override initEmptyView and set the TextView itself, but it would then repeat the view lookup, the zero check and the exception handling that already live here.

I add two open functions, getEmptyFirstLineArgs and getEmptySecondLineArgs, which return an empty array by default. They sit beside the existing string hooks and follow the same pattern of one hook per line, so a feed can fill one line and leave the other plain. I considered changing the string hooks to return finished text instead of an id. ProfileLikeFeedFragment and ProfileWorksFeedFragment both override those hooks with an Int result, so that would break them, whereas extra functions with defaults leave them compiling as they are.

The lookup for both lines moves into one private function, resolveEmptyLine, which takes the id and the arguments. It returns an empty string for id 0, as the present expressions do. With the same "%1$s has no works yet" and an argument array holding "moonriver", it returns "moonriver has no works yet", and the existing assignment puts that on screen. The hook that returns the id is now called once per line, where today it is called a second time when the first result is not 0.

The case that needs care is the empty array. The getString overload with format arguments always runs the string through the formatter, even when there are no arguments. A plain text ending in "100%" would then throw an UnknownFormatConversionException, although today it displays correctly. For that reason resolveEmptyLine uses the one-argument getString whenever the array is empty, and the formatting overload only when there is something to insert. Every feed that does not override the new hooks therefore gets the same string as before.

Formatting brings a new way to fail: a string may ask for more arguments than the subclass supplies, or for a number where it gets text. Those errors are subclasses of IllegalFormatException, and the surrounding catch of Exception already covers them, so the affected line keeps the layout's text. The order of evaluation also stays: if the first line fails, the second is not resolved either, while a failure in the second line leaves a resolved first line in place. I extend the comment above the try block to mention formatting, since it speaks only of the lookup.

There is one limit I want the documentation to state. If the value is not known yet when the empty view is initialised, an empty array next to a string with placeholders still shows the raw placeholder. The subclass should then choose a string without placeholders through the existing id hook. I prefer that to guessing a replacement here, because only the subclass knows which wording is right. Re-applying the text after a later load would be a separate feature.

Tests should pin down four things. A feed with the default hooks and a string ending in "100%" shows it unchanged. A feed with one placeholder and one argument shows the filled text, and the other line is unaffected. An id of 0 leaves the layout's text even if arguments are supplied. A string with two placeholders and only one argument leaves that line at the layout's default and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Adds profile behaviour on top of the linkage feed: its own empty-view controller, two empty-view
- * text lines chosen by subclasses, and a status event on the "profile_feed_status_change" bus
+ * text lines chosen by subclasses and optionally filled with format arguments, and a status event
+ * on the "profile_feed_status_change" bus
  * whenever a card is deleted or inserted. It also offers two checks of whether the feed belongs to
  * the current user, one based on a missing request id and one based on the stored user id.
  */
@@ -36,17 +37,33 @@
         return 0
     }
 
+    /**
+     * Values for the placeholders in the string chosen by [getEmptyFirstLineString].
+     * With an empty array the string is shown as it stands, so a literal percent sign is safe. A
+     * subclass whose values are not known yet should choose a string without placeholders.
+     */
+    open fun getEmptyFirstLineArgs(): Array<Any> {
+        return emptyArray<Any>()
+    }
+
+    /**
+     * The same as [getEmptyFirstLineArgs], for the string chosen by [getEmptySecondLineString].
+     */
+    open fun getEmptySecondLineArgs(): Array<Any> {
+        return emptyArray<Any>()
+    }
+
     override fun initEmptyView(root: View) {
         super.initEmptyView(root)
         val firstLineView = root.findViewById<TextView>(R.id.tv_empty_first_line)
         val secondLineView = root.findViewById<TextView>(R.id.tv_empty_second_line)
         var firstLineStr = ""
         var secondLineStr = ""
-        // If a lookup throws, any line not yet resolved stays empty, and the layout's default text
-        // remains.
+        // If a lookup or its formatting throws, any line not yet resolved stays empty, and the
+        // layout's default text remains.
         try {
-            firstLineStr = if (getEmptyFirstLineString() != 0) resources.getString(getEmptyFirstLineString()) else ""
-            secondLineStr = if (getEmptySecondLineString() != 0) resources.getString(getEmptySecondLineString()) else ""
+            firstLineStr = resolveEmptyLine(getEmptyFirstLineString(), getEmptyFirstLineArgs())
+            secondLineStr = resolveEmptyLine(getEmptySecondLineString(), getEmptySecondLineArgs())
         } catch (e: Exception) {
         }
         if (!TextUtils.isEmpty(firstLineStr)) {
@@ -55,6 +72,15 @@
         if (!TextUtils.isEmpty(secondLineStr)) {
             secondLineView?.text = secondLineStr
         }
+    }
+
+    private fun resolveEmptyLine(@StringRes resId: Int, args: Array<Any>): String {
+        if (resId == 0) {
+            return ""
+        }
+        // The overload with arguments always runs the formatter, which would reject a literal
+        // percent sign in a plain string.
+        return if (args.isEmpty()) resources.getString(resId) else resources.getString(resId, *args)
     }
 
     override fun onDeleteCard(card: SZCard) {
